The project tests cover creating, deleting and refusing a delete on a shared project, but nothing checks which projects the list shows. A project that belongs to another user and has not been shared should never appear after a refresh, and it should appear once the owner adds the signed-in user as a member, without pushing the user's own projects out of the list. This is the list's main promise, so it needs a test. The three-step "new project" sequence is also copied into each test, and the new case would copy it again.

Right now the projects suite signs in as one user, opens the projects tab and then drives the UI through three scenarios. Two of them open the "new project" form, type a name, press create and wait for the name to show up. The third builds a second user on the server with `Member.withBugs`, shares that user's "Apollo" project by posting to the members endpoint with a "member" role, presses refresh and checks that the delete is refused. Only that third test tells us anything about which projects the list holds, and only in the positive sense: a shared project shows up.

The gap is the negative side. Nothing asserts that another user's project stays off the list while it is unshared. If the app or the server listed every project, all three tests would still pass. That is the list's core behaviour, so it deserves its own case instead of being implied by the delete-permission test.

The new case goes like this. Bob is created with his "Apollo" project, unshared. Alice then creates "Gemini" through the UI and presses refresh. After the wait for "Gemini", I assert with `assertNull` that `app.screen().findByText("Apollo")` finds nothing, passing `app.show()` as the message the same way the existing `assertNotNull` check does. That makes a failure print the screen. Then I share the project using the same `Member.call` shape the owner-delete test already uses, press refresh again and wait for "Apollo". Last, I check that "Gemini" is still on screen and that `app.server.projectNames("bob")` is still `List.of("Apollo")`, so sharing does not move ownership. I deliberately do not assert on `projectNames("alice")`. The existing test describes that call as listing a user's own projects, and whether it would include a shared one is something I would still have to check. The screen is the thing under test here anyway.

For example, with bob owning "Apollo" and alice owning "Gemini", the list after the first refresh should contain "Gemini" and no "Apollo". After sharing and a second refresh it should contain both. Today no test looks at that first state, so an app that showed "Apollo" too early would go unnoticed. With the new case, the `assertNull` fails and prints the screen.

Timing is the delicate edge. "Gemini" is already on screen before the first refresh, so `waitFor("Gemini")` may return before the refreshed list arrives. The driver probably runs the fake server and the main looper in-process so that a tap settles before returning, and the existing tests seem to assume this. If not, the negative check would pass too easily rather than fail spuriously. The second half of the test guards against that weakness, because it must see "Apollo" appear after the share. That proves refresh really reloads from the server, so the earlier absence means something.

The repeated create sequence also needs attention. The UI steps for making a project appear once in `deletesAProject` and once in `createsAProject`, and the new test would need them again. I am pulling them into a private `createProject(String name)` helper that taps new project, types into the name field, taps create and waits for the name. That is the exact sequence used today, so `createsAProject` and `deletesAProject` keep their behaviour. The empty-name part of `createsAProject` stays written out in full, because it deliberately skips the typing step and waits for the error text instead of a name.

I considered adding a cancel path for the delete confirmation instead. But that needs a string resource this suite does not use yet, and I would be guessing at its name. The listing case only uses calls and resources that the suite already relies on: `R.string.refresh`, `Member.withBugs`, `Member.call`, `app.screen()` and `app.show()`.

The only other change is the static import of `assertNull` next to the existing assertion imports. No existing check is dropped or loosened. The two tests that now use the helper still wait for the created name exactly as before, and the owner-delete test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -40,19 +41,13 @@
         app.tap(context.getString(R.string.create));
         app.waitFor("A project needs a name");
         assertEquals(List.of(), app.server.projectNames("alice"));
-        app.tap(context.getString(R.string.new_project));
-        app.type(context.getString(R.string.name), "Release 2.0");
-        app.tap(context.getString(R.string.create));
-        app.waitFor("Release 2.0");
+        createProject("Release 2.0");
         assertEquals(List.of("Release 2.0"), app.server.projectNames("alice"));
     }
 
     @Test
     public void deletesAProject() {
-        app.tap(context.getString(R.string.new_project));
-        app.type(context.getString(R.string.name), "Apollo");
-        app.tap(context.getString(R.string.create));
-        app.waitFor("Apollo");
+        createProject("Apollo");
         // trash-2 is the delete icon's label; a confirmation follows before the delete goes out.
         app.tap("trash-2");
         app.tap(context.getString(R.string.delete));
@@ -78,4 +73,29 @@
         assertNotNull(app.show(), app.screen().findByText("Apollo"));
         assertEquals(List.of("Apollo"), app.server.projectNames("bob"));
     }
+
+    @Test
+    public void listsOnlyProjectsSharedWithTheUser() throws Exception {
+        // Another user's project stays out of the list until its owner shares it.
+        Member bob = Member.withBugs(app.server, "Apollo");
+        createProject("Gemini");
+        app.tap(context.getString(R.string.refresh));
+        app.waitFor("Gemini");
+        assertNull(app.show(), app.screen().findByText("Apollo"));
+        Member.call(app.server, "POST", "/projects/" + bob.projectId + "/members", bob.token,
+                new JSONObject().put("user_id", aliceId).put("role", "member"));
+        // Once shared, a refresh lists it next to the user's own project, and it stays the
+        // owner's on the server.
+        app.tap(context.getString(R.string.refresh));
+        app.waitFor("Apollo");
+        assertNotNull(app.show(), app.screen().findByText("Gemini"));
+        assertEquals(List.of("Apollo"), app.server.projectNames("bob"));
+    }
+
+    private void createProject(String name) {
+        app.tap(context.getString(R.string.new_project));
+        app.type(context.getString(R.string.name), name);
+        app.tap(context.getString(R.string.create));
+        app.waitFor(name);
+    }
 }
